The slab's registry name is written out twice in this class, once for the holder lookup and once when the block names itself, and only a comment says the two must match. If they drift apart, the holder field stays empty and building the item fails. The block's settings, the placing item and the fallback drop count are also packed into long single expressions that are hard to check. Please make the name live in one place and make these definitions readable. Registered names, block settings, item group and drops must all stay exactly as they are.

The name pandemonum_bricks_slab stands in two literals today. The ObjectHolder annotation on the block field carries it with the killmods: prefix, and the CustomBlock constructor passes it bare to setRegistryName. The comment above that second call says it must match what the holder field looks up. That comment is the real sign of trouble: the rule is kept by whoever reads it, and the compiler does nothing to help.

The cost of breaking the rule is out of proportion to the slip. Suppose someone corrects the spelling in the constructor to pandemonium_bricks_slab and misses the annotation. The block then registers under the new name, the holder still asks for killmods:pandemonum_bricks_slab, and the block field stays null. The item supplier reads that field and calls block.getRegistryName(), so it ends in a null pointer failure some distance from the misspelled line. With one shared name, the same correction reaches both the registration and the lookup.

A private string constant is enough for this. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does joining it to the killmods: prefix. The annotation therefore still evaluates to killmods:pandemonum_bricks_slab, and setRegistryName still receives pandemonum_bricks_slab. I keep the constructor's argument unprefixed because that is what it passes now; Forge probably supplies the mod prefix itself, and I would rather not depend on how it treats a name that already has one.

I considered using the constant for the item as well, but the item already takes its name from block.getRegistryName(). That is a derived value and not a third copy, so it cannot drift. Changing it would also alter what happens when the block is missing: today the read of a null field fails loudly at that call, and an item named from a constant might get past it. So the item keeps asking the block for its name.

The timing of that read matters more than its layout. The block field is null until Forge injects it, so the item must not be built while initElements runs. Moving the construction into a small createBlockItem method is safe only if the supplier calls it lazily, and a lambda that invokes the method does exactly that. Computing the item first and capturing the result would be wrong. Inside the method, the item properties get a local variable, which leaves the return statement short enough to read at a glance.

The block settings are one chain of nine calls wrapped at an arbitrary point inside the super call. I move the chain to a static createProperties method, which it has to be, since an instance method cannot be called while the arguments to super are evaluated. The calls keep their order and their values: strength arguments 100f and 3300f, harvest level 7, the pickaxe tool, and the two lambdas returning 0 and false. Some of these may equal the library defaults, but dropping them would rest on knowledge from outside this class, so all of them stay.

The drop rule has two decisions tangled together: whether the fallback applies at all, and how many slabs a state is worth. The first is already a clear early return and I leave it alone. The second becomes slabCount, which holds the comparison with SlabType.DOUBLE. For an empty loot result and a double slab, the present expression gives a stack of 2, and the new call gives a stack of 2 too. For an empty result and a bottom slab both give 1. When the loot result already holds something, that same list is returned and slabCount is never reached.

Nothing here should be noticeable from outside. The block field, the CustomBlock class and its public constructor keep their names and signatures, and everything I introduce is private. The registered name in particular has to stay as it is, odd spelling included, because saved worlds probably refer to it. Tidying the spelling would be a different job with its own migration question.

A check worth having is that, after registration, the block field is not null and its registry name is killmods:pandemonum_bricks_slab, with the item carrying the same name. Beside that, the fallback drops should be pinned for the double, top and bottom states with an empty loot result, expecting 2, 1 and 1, plus one case where a non-empty result comes back untouched. Those cover both the shared name and the separated count, which are the two spots where a slip in this work would show.

@@ -33,10 +33,15 @@
 @KillmodsModElements.ModElement.Tag
 public class PandemonumBricksSlabBlock extends KillmodsModElements.ModElement {
 	/**
+	 * Name the block registers under and the holder field below looks up, without the mod prefix.
+	 */
+	private static final String REGISTRY_NAME = "pandemonum_bricks_slab";
+
+	/**
 	 * Null until Forge injects the registered block with this name, so reading it earlier gives
 	 * null.
 	 */
-	@ObjectHolder("killmods:pandemonum_bricks_slab")
+	@ObjectHolder("killmods:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PandemonumBricksSlabBlock(KillmodsModElements instance) {
@@ -47,8 +52,15 @@
 	public void initElements() {
 		// The supplier defers construction until the registry asks for the block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Reads the holder field, so it must only run once the block is registered.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,10 +71,23 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(100f, 3300f).func_235838_a_(s -> 0).harvestLevel(7)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Must match the name the holder field above looks up.
-			setRegistryName("pandemonum_bricks_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Static because it is called while the arguments of the super constructor are built.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(100f, 3300f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(7)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,9 +95,15 @@
 			// Any non-empty loot result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise the block drops itself: a double slab gives a stack of 2, a top or bottom
-			// slab a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Otherwise the block drops itself, once for each slab it holds.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * A double slab counts as 2, a top or bottom slab as 1.
+		 */
+		private int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
